On the second simple-setup checklist page, tapping an option the page does not report still sets up a page tracker that is then thrown away. Such taps should do no analytics work at all, as on the first page, while reported options keep sending the same tap events.

trackChecklistOption calls pageTracker with the second page's name as soon as the parameter check passes, before the switch has looked at the option. The label starts at -1, and the event goes out only if a case has replaced that value. So for an option without a case, a tracker is built for a tap that is never reported. The cause is purely the order: the tracker exists before anyone knows whether it is needed. The first page does this properly, since it asks for its tracker inside the test on the label.

Moving the call down into the second page's own condition would be enough for today. But the two methods would then end in the same condition and the same tap event, differing only in the page name, and the present mismatch shows how easily such twins drift. I prefer one private method that takes the page name and the label, checks for -1 first and only then asks for the tracker. Both pages end by calling it, so the rule lives in one place. The switches and the -1 convention stay, because they decide which options each page reports.

Take DIGI_WALLET on the second page: today the tracker is created, the label is set, and one "tap" event is sent. Afterwards the label is set first, then the tracker is created and the same event is sent under the same page name. Take an option that no case there matches: today pageTracker runs once and its result is dropped with the label still at -1; afterwards the method returns without calling pageTracker. On the first page, PASSCODE still gives its one tap with the passcode label.

What pageTracker does beyond returning a tracker is defined elsewhere; it is probably cheap, but it should still be checked that nothing relies on it running for ignored options. A test should pin down that an unmatched option on either page never requests a tracker, and that a matched one requests exactly one, with the right page name and label.

@@ -47,9 +47,7 @@
                 omniLabel = R.string.omni_simple_setup_passcode_option_action;
                 break;
         }
-        if (omniLabel != -1) {
-            pageTracker(R.string.omni_simple_setup_checklist_1_page_name).event("tap", omniLabel).send();
-        }
+        sendOptionTap(R.string.omni_simple_setup_checklist_1_page_name, omniLabel);
     }
 
     @Override
@@ -60,9 +58,6 @@
     @Override
     public void trackChecklistOption(SetupOption setupOption) {
         Checks.checkParameter(setupOption, "");
-        // The tracker is created before the option is matched, even when no event ends up being
-        // sent.
-        PageTracker tracker = pageTracker(R.string.omni_simple_setup_checklist_2_page_name);
         int omniLabel = -1;
         switch (setupOption) {
             case DIGI_WALLET:
@@ -75,8 +70,14 @@
                 omniLabel = R.string.omni_simple_setup_option_customise_push_notifications;
                 break;
         }
+        sendOptionTap(R.string.omni_simple_setup_checklist_2_page_name, omniLabel);
+    }
+
+    // Sends one tap event under the given page name. A label of -1 means the page does not report
+    // the option, so no tracker is created for it.
+    private void sendOptionTap(int pageName, int omniLabel) {
         if (omniLabel != -1) {
-            tracker.event("tap", omniLabel).send();
+            pageTracker(pageName).event("tap", omniLabel).send();
         }
     }
 }
